When the Mauler Twins walk, their arms and legs fall out of step. The legs swing at a different rate from the arms, so after a few strides an arm swings forward together with the leg on the same side. All four limbs should keep one shared rhythm, with each arm opposite its leg, for the whole walk.

In m_6973_ the legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use Mth.m_14089_(limbSwing * 0.6662F), with a +π on the right arm. At limbSwing 0 the pose is correct: right leg 1, right arm -1, left leg -1 and left arm 1, so each arm is opposite the leg on its side. Because the two frequencies differ, the phase gap between arm and leg grows as limbSwing grows.

Take limbSwing 2π (about 6.283) and amount 1. Today the right leg is cos(6.283) = 1 and the right arm is cos(4.186 + π) = cos(7.328), about 0.502. Both have the same sign, so the right arm swings with the right leg. The mismatch keeps coming back as long as the entity walks.

One possible fix is to raise the arms to 1.0. I would rather bring the legs down to 0.6662, the rate the arms already use, since that is the usual humanoid walk rate. To make sure the four limbs cannot drift apart again, I am putting that frequency into a single private constant and using it in all four lines. Under the new lines, limbSwing 2π gives right leg cos(4.186), about -0.502, and right arm cos(4.186 + π), about 0.502. They have opposite signs, as they should.

The amplitudes and signs do not change, so the values at limbSwing 0 stay as they are, and the comment's example still holds. The comment's statement about differing speeds becomes false, so I am rewriting it. One change is visible to users: the legs now cycle more slowly per unit of limbSwing, because they share the arms' rate. The head lines and the render call are unaffected. A test should check that for several limbSwing values, Right_Arm.f_104203_ always equals -Right_Leg.f_104203_ and Left_Arm.f_104203_ always equals -Left_Leg.f_104203_, with 2π as one of the values.

@@ -26,6 +26,8 @@
 public class ModelMaulerTwins<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("invincible_craft", "model_mauler_twins"), "main");
+	// One swing frequency for both arms and legs, so the limbs cannot drift out of step.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
 	public final ModelPart Brute;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -119,12 +121,13 @@
 		// netHeadYaw 90 becomes about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs swing with cos(limbSwing) and opposite signs, while arms use a slower 0.6662 factor
-		// and the +π negates the right arm's cosine. At limbSwing 0 and amount 1 this gives right
-		// leg 1, left leg -1, right arm -1 and left arm 1.
-		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		// Legs and arms share LIMB_SWING_SPEED, so each arm always swings against the leg on its
+		// side instead of drifting into step with it. Legs use opposite signs and the +π negates
+		// the right arm's cosine. At limbSwing 0 and amount 1 this gives right leg 1, left leg -1,
+		// right arm -1 and left arm 1.
+		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * 1.0F * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED + (float) Math.PI) * 1f * limbSwingAmount;
+		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * -1.0F * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_SPEED) * 1f * limbSwingAmount;
 	}
 }
